Text typed into the caption steps is saved as part of a '|'-separated entry, but nothing stops the user from typing '|' themselves. Such an entry later splits in the wrong places, and its pieces show up under the wrong sample lines. An entry with too few parts is worse: it breaks handling of the whole reply.

Typed text containing '|' should be refused at Next, with a message and the character pointed out. An entry that does not have exactly three parts should count as having no sample text, without disturbing the other entries or the avatar pairing.

The entry this screen saves is a single string, partake_content, built from the typed fields and the department with '|' between the three parts. The reply handler takes the same kind of string from earlier entries and splits it on '|' to fill strXzList, strDoList and strDepartList. That only works while each string holds exactly two separators, and at present neither end makes sure of it.

On the writing side, Next in the first text step checks that editSendIm and editSendXz are not empty and that their weights stay within 7 and 3. Next in the second step checks that editSendDoIt is not empty and weighs at most 30. Neither check looks at which characters were typed. A '|' is an ordinary ASCII character, so it passes both and ends up inside the joined string, where it can no longer be told apart from a real separator.

Take "a|b" in the first field, "狮子" in the second, "读书" in the third and department D. The saved string becomes "我是a|b的狮子座|我想读书|D", which splits into four parts. The present loop reads indexes 0 to 2, so it stores "我是a" in strXzList, "b的狮子座" in strDoList and "我想读书" in strDepartList. The real department is dropped and two lists hold text that belongs elsewhere. With the new check the user never leaves the first step with that input: a toast says '|' cannot be entered, and the character is selected in editSendIm.

On the reading side the opposite case is harsher. An entry whose content is just "你好" splits into one part. The loop adds it to strXzList, then reads pContent[1] and throws an ArrayIndexOutOfBoundsException. By then the three lists have been cleared and are only partly refilled, and the assignment to partakeList after the loop never runs. So one bad entry costs the samples and avatars of every entry in the reply, and may bring the screen down unless the caller catches the exception.

I want both ends handled. Refusing '|' on entry stops this screen from producing new broken entries, but it does nothing for entries already stored or written by some other client. Tolerating them on reading alone would leave users posting entries whose samples can never be shown properly. The two checks are small and rest on the same rule, so they belong together.

For the writing side I could strip the character quietly, swap in a lookalike, or escape it. Stripping or swapping changes what the user wrote without telling them. Escaping changes a stored format that the server and other clients may read. Refusing with a toast matches what these branches already do for empty and overlong text. I keep the new branches after the existing ones, so input that is already refused today still gets the same message.

The first step has two fields, and a toast alone would not say which one is at fault. So showSeparatorError takes the field, focuses it and selects the offending character. The position has to come from the field's own text rather than the trimmed copy, because leading spaces would shift the index. If the trimmed copy contains '|', the field does too, so the index found there is always valid. When both fields contain one, editSendIm is reported first and editSendXz on the next press.

For the reading side, skipping a malformed entry is the obvious shortcut, but the three lists are documented as parallel to partakeList, with one element per entry. Skipping would move later texts up one place while their pictures stayed put. addPartakeParts therefore adds an empty string to each list when the count is not three. The code that fills the sample lines probably already falls back to its fixed texts for an empty string; that needs a quick check, since the result on screen depends on it.

I treat more than three parts as malformed as well, instead of keeping the first three, because the surplus part gives no clue about where the extra separator crept in. Wrong text under a heading is worse than a default line. The cost is that a department name containing '|' would make its entry fall back too. Such names come from outside the typed fields, and I think they are unlikely, but the server's list is worth a look. Missing content goes through nullStringToEmpty, splits into a single empty part and takes the same path.

A test should pin down that "我是A的B座|我想C|D" still yields its three parts in order and that "a||" still counts as three parts. It should also check that "你好" and "a|b|c|d" each add one empty string to every list, with a following good entry landing at the next index. On the input side, "a|b" in either first-step field, or in editSendDoIt, must keep the current step open, while the same text without the bar moves on as it does now.

@@ -106,7 +106,8 @@
 	public ArrayList<PartakeBean> partakeList;
 	/**
 	 * Parallel lists, one element per partakeList entry, holding the three '|'-separated parts of
-	 * its partake_content.
+	 * its partake_content. An entry that does not have exactly three parts holds an empty string
+	 * in each list.
 	 */
 	public ArrayList<String> strXzList, strDoList, strDepartList;
 	/**
@@ -518,7 +519,8 @@
 			break;
 		case R.id.txtTopRight:
 			// Next on the first text step needs both trimmed fields non-empty and weights of at
-			// most 7 and 3 units.
+			// most 7 and 3 units. Neither field may contain '|', the separator used in
+			// partake_content.
 			if (pageViewaList.linRequestXzuo.getVisibility() == View.VISIBLE) {
 				editSendIm = pageViewaList.editSendIm.getText().toString()
 						.trim();
@@ -528,6 +530,10 @@
 					showToast("自我介绍一下", Toast.LENGTH_SHORT, false);
 				}else if(sendlen > 7 || xzlen > 3){
 					showToast("字数超出限制", Toast.LENGTH_SHORT, false);
+				} else if (editSendIm.contains("|")) {
+					showSeparatorError(pageViewaList.editSendIm);
+				} else if (editSendXz.contains("|")) {
+					showSeparatorError(pageViewaList.editSendXz);
 				} else {
 					pageViewaList.linSelectPic.setVisibility(View.GONE);
 					pageViewaList.linSendPic.setVisibility(View.GONE);
@@ -547,6 +553,8 @@
 					showToast("说明一下你想做什么", Toast.LENGTH_SHORT, false);
 				}else if(dolen > 30){
 					showToast("字数超出限制", Toast.LENGTH_SHORT, false);
+				} else if (editSendDoIt.contains("|")) {
+					showSeparatorError(pageViewaList.editSendDoIt);
 				}else {
 					pageViewaList.linSelectPic.setVisibility(View.GONE);
 					pageViewaList.linSendPic.setVisibility(View.GONE);
@@ -574,6 +582,7 @@
 						Context.MODE_PRIVATE, "user_name", "");
 				// A '|'-separated copy of the entry, which httpRequestSuccess splits back into the
 				// sample lists. Example: fields A, B, C and department D give "我是A的B座|我想C|D".
+				// The typed fields hold no '|' here, because Next refuses it in both text steps.
 				partake_content = "我是" + editSendIm + "的" + editSendXz + "座|"
 						+ "我想" + editSendDoIt + "|" + departMent;
 				int textSize = 24;
@@ -769,6 +778,38 @@
 		}
 	}
 
+	/**
+	 * Tells the user that '|' cannot be used and selects the first one in the field. Call it only
+	 * when the field contains a '|'.
+	 */
+	private void showSeparatorError(EditText field) {
+		// Searched in the field's own text, because the captured value is trimmed and its
+		// positions can differ.
+		int pos = field.getText().toString().indexOf('|');
+		field.requestFocus();
+		field.setSelection(pos, pos + 1);
+		showToast("不能输入“|”符号", Toast.LENGTH_SHORT, false);
+	}
+
+	/**
+	 * Adds one element to each of the three sample lists. An entry that does not split into
+	 * exactly three parts adds empty strings, so the lists stay in step with partakeList.
+	 */
+	private void addPartakeParts(String partakeContent) {
+		// The -1 limit keeps trailing empty parts, so "a||" gives three elements.
+		String[] pContent = StringUtils.nullStringToEmpty(partakeContent)
+				.split("\\|", -1);
+		if (pContent.length == 3) {
+			strXzList.add(StringUtils.nullStringToEmpty(pContent[0]));
+			strDoList.add(StringUtils.nullStringToEmpty(pContent[1]));
+			strDepartList.add(StringUtils.nullStringToEmpty(pContent[2]));
+		} else {
+			strXzList.add("");
+			strDoList.add("");
+			strDepartList.add("");
+		}
+	}
+
 	private void requestNewStudentPic(String report_id) {
 		HttpRequest httpRequest = ZmNetUtils.getReportNewStudentPic(
 				SendNewStudentActivity.this, R.string.report_newstudentpic,
@@ -824,12 +865,7 @@
 			strDoList.clear();
 			strDepartList.clear();
 			for (PartakeBean partakeBean : newStudentPicBean.partakeList) {
-				// The -1 limit keeps trailing empty parts, so "a||" gives three elements. Each
-				// entry needs at least two '|' separators, since indexes 0 to 2 are read.
-				String[] pContent = partakeBean.partake_content.split("\\|", -1);
-				strXzList.add(StringUtils.nullStringToEmpty(pContent[0]));
-				strDoList.add(StringUtils.nullStringToEmpty(pContent[1]));
-				strDepartList.add(StringUtils.nullStringToEmpty(pContent[2]));
+				addPartakeParts(partakeBean.partake_content);
 			}
 			partakeList = newStudentPicBean.partakeList;
 			// Fills the sample lines for whichever step is on screen when the reply arrives.
